When a new sound file is handed to the waveform view, MusicListUpdater always selects from the beginning of the track and scrolls back to zero. Code that already knows which part of a song is wanted cannot open the track on that part, so the user has to find it by hand. Let the creator of the updater optionally give a start and an end time in seconds. The selection, scroll position and any pending playback should then begin there. Times past the track's end are cut to it, and an unusable part leaves the whole track selected. Existing two-argument callers must see no difference.

The branch that takes a new sound file decides the selection entirely by itself. It sets offset, offsetGoal and flingVelocity to 0, puts startPos at secondsToPixels(0.0), and converts mMaxPos as if it were a number of seconds to get a value for the end, which is cut to limit when it is larger. The constructor takes only the activity and the mode, so nobody can tell this branch that a particular stretch of the song is wanted.

Setting startPos and endPos from outside is no real way round it. Anything written before the updater runs is overwritten by these assignments, and anything written afterwards comes too late for the playback that follows in the same run: if mPlayAfterLoad is set, onPlay is called with startPos straight after updateDisplay. The request therefore has to travel with the updater and be applied between the whole-track reset and the redraw.

I add two optional constructor values, startSeconds with a default of 0.0 and endSeconds with a default of null, where null means the end of the track. Seconds are the right unit because a caller cannot sensibly work in pixels: the conversion belongs to the waveform view, and the run already asks that view for it. RingtoneLoadThread posts MusicListUpdater(activity, 3), and that call compiles as before thanks to the defaults. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller, should there be one.

Rather than weave conditions into the existing assignments, I leave the whole-track selection as it is and narrow it afterwards in a private function, selectRequestedPart. That gives a natural fallback: if the requested part turns out to be useless, the function returns and the whole track is already in place. It also lets me return at once when startSeconds is not above zero and endSeconds is null, so the default path writes nothing extra and keeps its positions and its zero offsets.

Take a waveform where one second is 20 pixels and mMaxPos is 800, so a track of 40 seconds. Today every load gives startPos 0, endPos 800 and offset 0, whatever the caller had in mind. With startSeconds 10.0 and endSeconds 25.0 the new lines give startPos 200, endPos 500, and offset and offsetGoal both 200. With a pending play, onPlay then receives 200 instead of 0.

The awkward inputs are those that reach outside the track. On the same waveform, 30 to 60 seconds converts to 600 and 1200, and the end is cut to 800, so the last ten seconds are selected. A part from 50 to 60 seconds converts to a start of 1000 against an end of 800; since end is not above start, the selection stays at 0 to 800. The same rule covers an end given before the start, and a part so short that both times fall on one pixel. A negative start with a real end is treated as zero, which seems kinder than rejecting the request.

Scrolling needs the same care as the selection. If only startPos moved, a part that begins well into the song could lie outside the visible stretch, since the offsets have just been zeroed. I set offset and offsetGoal to the same value so that the view should open there directly instead of gliding from zero. How updateDisplay treats an offset close to the end of the track still has to be checked; it probably copes, because the user can presumably drag that far too, but a start in the last few seconds is worth trying on a device.

The first three modes have no use for the times, and I do not want them to acquire one. The comment above the class says that the values matter only when a sound file is handed over, and the header comment now describes both outcomes, because its statement that the positions are simply reset would otherwise be incomplete. The remark about mPlayAfterLoad gets a short addition too, since startPos may now be the start of a requested part.

A test should pin down the two-argument form first: start at the pixel for 0.0, offsets at 0. After that come a part inside the track, a start with no end, an end past the track, a start past the track, and a reversed pair, each checked for startPos, endPos and both offsets. One more case with mPlayAfterLoad set should confirm that onPlay gets the start of the requested part.

@@ -1,16 +1,22 @@
 /*
  * Runnable that applies one step of MusicListActivity's state, chosen by mode: 0 reveals the start
  * marker, 1 reveals the end marker and 2 redraws. Any other mode hands the activity's soundFile to
- * the waveform view, resets density and text size, derives the scroll limit and resets the start
- * and end positions and drag state around it. It then plays if a play was requested before
- * loading.
+ * the waveform view, resets density and text size, derives the scroll limit, clears the drag state
+ * and selects the whole track, or only the part between startSeconds and endSeconds if the caller
+ * asked for one. It then plays if a play was requested before loading.
  */
 package app.photovideo.listeners
 
 import com.bramerel.gallery.secret.album.video.status.maker.photovideostatus.activity.MusicListActivity
 
-class MusicListUpdater(val activity: MusicListActivity, val mode: Int) :
-    Runnable {
+// startSeconds and endSeconds only matter when a sound file is handed over; modes 0, 1 and 2 ignore
+// them. An endSeconds of null stands for the end of the track.
+class MusicListUpdater @JvmOverloads constructor(
+    val activity: MusicListActivity,
+    val mode: Int,
+    val startSeconds: Double = 0.0,
+    val endSeconds: Double? = null
+) : Runnable {
     override fun run() {
         val musicActivity = activity
         when (mode) {
@@ -55,6 +61,7 @@
                 musicActivity.offset = 0
                 musicActivity.offsetGoal = 0
                 musicActivity.flingVelocity = 0
+                // Select the whole track first; selectRequestedPart narrows this below.
                 musicActivity.startPos = waveformView2.secondsToPixels(0.0)
                 val waveformView3 = musicActivity.mWaveformView
                 val offset = waveformView3.secondsToPixels(musicActivity.mMaxPos.toDouble())
@@ -64,9 +71,10 @@
                 if (offset > limit) {
                     musicActivity.endPos = limit
                 }
+                selectRequestedPart()
                 musicActivity.updateDisplay()
                 // TrackSelectClickListener sets this flag, so a track picked from the list starts
-                // playing at startPos.
+                // playing at startPos, which is the start of the requested part if one was applied.
                 if (musicActivity.mPlayAfterLoad) {
                     musicActivity.onPlay(musicActivity.startPos)
                 }
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    // Narrows the whole-track selection to the part the caller asked for and scrolls to its start.
+    // Must run after the waveform view has the new file, since the times are converted by it.
+    private fun selectRequestedPart() {
+        val requestedEnd = endSeconds
+        if (startSeconds <= 0.0 && requestedEnd == null) {
+            return
+        }
+        val musicActivity = activity
+        val waveformView = musicActivity.mWaveformView
+        val trackEnd = musicActivity.endPos
+        val start = waveformView.secondsToPixels(startSeconds.coerceAtLeast(0.0))
+        val end = if (requestedEnd == null) {
+            trackEnd
+        } else {
+            minOf(waveformView.secondsToPixels(requestedEnd), trackEnd)
+        }
+        // Nothing of the part lies inside the track, or it is empty: keep the whole track.
+        if (end <= start) {
+            return
+        }
+        musicActivity.startPos = start
+        musicActivity.endPos = end
+        // Both offsets are set, so the view opens at the part instead of gliding there from 0.
+        musicActivity.offset = start
+        musicActivity.offsetGoal = start
+    }
 }
